The vignette type list always opens at its first row. When the screen is given an already selected type, that row is marked but can sit far below the visible area, so the user has to hunt for it. Someone who scrolls down, leaves the screen and comes back also starts from the top again. The first list that loads should open with the selected type in view, and a returning user should land where they left off. A search the user has started must not be overridden by this, and later refreshes must not move the list.

The gap starts with the selected-type argument. When the view is set up, the fragment reads ARGUMENT_SELECTED_VIGNETTE_TYPE and hands it to vignetteAdapter.setSelectedType, and nothing else happens with it there. The adapter presumably draws that row differently, but no code moves the recycler view to it. If the row is off screen, the mark helps nobody until the user scrolls to it.

The second half is what happens on return. The adapter outlives the view, so its rows survive, but onDestroyView sets the recycler view's adapter to null and the next onViewCreated asks the view model for the list again. The Loading branch then replaces the items with an empty list, and VignetteTypeListLoaded fills them in afresh. By that time any scroll position the platform might have saved has probably been spent on an empty list, so the user is back at the first row.

Both cases need the same thing: a place that waits until the rows exist and is then applied once. I keep one nullable pending place on the fragment. It holds the name of a vignette type and, where known, the pixel offset of that row from the top of the list. Setting up the view fills it from the argument, and tearing down the view fills it from what the user was looking at. The loaded branch uses it up.

I identify the place by vignetteType and not by adapter position. Between leaving and returning the list is fetched again, and a type may have appeared, disappeared or been filtered out, so position 17 may be a different row. The name is also what the argument carries, which lets a single lookup serve both sources.

The simplest alternative is to call scrollToPosition right after setSelectedType. At that moment a fresh fragment has no rows, and the Loading branch empties the adapter anyway, so there is nothing to scroll to. Another option is to stop emptying the list during Loading, which might preserve the position on return. That would change what every load looks like and would still do nothing for the first opening, so I leave that behaviour alone.

To turn a visible position into a type name, I need the rows currently handed to the adapter. I don't want to assume an accessor on the adapter, so the three setItems calls in renderState go through a small helper that remembers the list and passes it on. Remembering the empty lists matters too. A recycler view that is hidden because the list became empty may still hold old child views, and looking them up in an empty row list correctly yields no place.

Take a loaded list in which R15 sits at position 17, with the argument set to R15 and a refresh layout 1500 pixels high. Today the loaded branch sets the items and stops, so position 0 is at the top and R15 may be well below the fold. With the change, the lookup finds 17 and scrolls it to an offset of 500 pixels, a third of the way down. The rows before it stay visible, so it is clear that the list continues upwards.

A row near the start needs no special handling. If the selected type is at position 1, asking for a 500 pixel offset would leave a gap above the first row, and LinearLayoutManager closes such gaps during layout. The same holds at the end and for a list that fits on the screen. A height of zero, should the layout not have been measured yet, simply puts the row at the top.

For the return trip, suppose the first visible row is R8 with its top 40 pixels above the edge. Today that is forgotten when the view goes. With the change, the place becomes R8 with offset -40, and once the list has loaded again R8 is put back at -40. If a group header is the topmost row, I skip to the first vignette type below it and store its larger offset, so the header reappears above it. Subtracting the layout manager's top padding matches how scrollToPositionWithOffset measures.

The two sources can compete, because the argument is still there when the view is recreated. The remembered place should win, since it reflects what the user did last, so the argument only fills an empty pending place. If the view is destroyed while the list is still loading, there is no current row to record and I keep whatever was pending. Otherwise a quick exit and return would lose the place remembered from an earlier view.

Search needs care. Both the delayed search and a submitted one pass through searchVignetteTypes, so dropping the pending place there covers both. Someone who searches before the first list arrives is looking for something else, and moving the results to the old selection would get in the way. A search after the first list finds nothing pending, so its results are never moved by this code.

Pull-to-refresh works without touching onRefresh. After a successful load the pending place is gone, so a refresh cannot drag the list back to the selection. If the first load fails, the place is still waiting, and a refresh that then succeeds opens the list at the selected type. If the loaded list lacks the type, the place is discarded without scrolling; keeping it would risk a sudden jump much later.

The place lives in the fragment instance and is not written to saved state. When the system builds a new instance, for example after a rotation, the list opens at the selected type if there is one, and otherwise at the top. I accept that, because a pixel offset means less on a different screen shape. The fragment keeps its constructor without parameters, which the "/vignette/type" route relies on to create it. Still to be checked is that the adapter notifies synchronously in setItems; if it computes changes in the background, the scroll could be requested before the rows are there.

Tests should pin down the observable positions: a preselected type deep in a long list is visible after the first load, and a missing argument or unknown type leaves the list at the top. Recreating the view with the same fragment should restore the same row at the same offset, even if a new type has been inserted before it. A search sent before the first list arrives should suppress the jump, and a failed load followed by a good one should still perform it. Finally, a second successful load in the same view should not scroll at all.

@@ -5,7 +5,9 @@
  * the refresh layout, the adapter and login or error messages. onViewCreated, pull-to-refresh and
  * the app bar search box send requests back to the view model. selectedVehicleType must be set
  * from the arguments in onCreate before onViewCreated uses it. The adapter is created lazily and
- * outlives views, so onDestroyView detaches it and its observer.
+ * outlives views, so onDestroyView detaches it and its observer. The first list loaded into a view
+ * opens at the place the user left in the previous view or, without one, at the selected vignette
+ * type; pendingPlace carries that place until the rows arrive.
  */
 package app.vignette.typelist
 
@@ -70,6 +72,24 @@
 	private var vignetteTypes: List<VignetteType>? = null
 	private var searchJob: Job? = null
 
+	/**
+	 * A row to scroll to, named by its vignette type because positions can change between loads.
+	 * offset is the distance in pixels from the top of the list, or null when the row was never
+	 * on screen and any comfortable spot will do.
+	 */
+	private class ListPlace(val vignetteType: String, val offset: Int?)
+
+	/**
+	 * Where the next loaded list should open. Used once, then cleared, so that refreshes and
+	 * searches do not move the list again.
+	 */
+	private var pendingPlace: ListPlace? = null
+
+	/**
+	 * The rows last handed to the adapter, in adapter order.
+	 */
+	private var shownRows: List<BaseRow> = emptyList()
+
 	@Inject
 	lateinit var configuration: NmfrVignetteModule.Configuration2
 
@@ -123,6 +143,9 @@
 		}
 		// Clearing the adapter drops the recycler view's hold on it before the view goes away.
 		if (viewBinding != null) {
+			// Read the place while the rows are still laid out. If none are shown yet, a place that
+			// is still waiting for its list is kept.
+			pendingPlace = currentPlace() ?: pendingPlace
 			binding.recyclerView.adapter = null
 		}
 		super.onDestroyView()
@@ -146,6 +169,10 @@
 
 		requireArguments().getString("ARGUMENT_SELECTED_VIGNETTE_TYPE")?.let {
 			vignetteAdapter.setSelectedType(it)
+			// A place remembered from the previous view wins over the selected row.
+			if (pendingPlace == null) {
+				pendingPlace = ListPlace(it, null)
+			}
 		}
 
 		binding.refreshLayout.setOnRefreshListener { onRefresh() }
@@ -179,7 +206,49 @@
 	private fun searchVignetteTypes(
 		query: String
 	) {
+		// The user is looking for something else now, so the results stay where they are.
+		pendingPlace = null
 		presenter.onFilterChanged(query, requireContext())
+	}
+
+	private fun showRows(rows: List<BaseRow>) {
+		shownRows = rows
+		vignetteAdapter.setItems(rows)
+	}
+
+	/**
+	 * The topmost visible vignette type and its offset, or null when no type is shown. Headers are
+	 * skipped; the offset of the type below leaves room for them when the place is restored.
+	 */
+	private fun currentPlace(): ListPlace? {
+		val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return null
+		val first = layoutManager.findFirstVisibleItemPosition()
+		if (first == RecyclerView.NO_POSITION) return null
+		for (position in first..layoutManager.findLastVisibleItemPosition()) {
+			val type = shownRows.getOrNull(position) as? VignetteType ?: continue
+			val row = layoutManager.findViewByPosition(position) ?: continue
+			return ListPlace(
+				type.vignetteType,
+				layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+			)
+		}
+		return null
+	}
+
+	/**
+	 * Scrolls to the pending place, if any, and clears it even when its type is not in the list.
+	 */
+	private fun scrollToPendingPlace() {
+		val place = pendingPlace ?: return
+		pendingPlace = null
+		val position = shownRows.indexOfFirst {
+			(it as? VignetteType)?.vignetteType == place.vignetteType
+		}
+		if (position < 0) return
+		// A third of the way down keeps some of the preceding rows in view.
+		val offset = place.offset ?: (binding.refreshLayout.height / 3)
+		(binding.recyclerView.layoutManager as? LinearLayoutManager)
+			?.scrollToPositionWithOffset(position, offset)
 	}
 
 	/**
@@ -192,18 +261,19 @@
 			State.Loading -> {
 				showLoading()
 				binding.refreshLayout.isRefreshing = true
-				vignetteAdapter.setItems(emptyList())
+				showRows(emptyList())
 			}
 			State.NotLoggedIn -> {
 				hideLoading()
 				binding.refreshLayout.isRefreshing = false
-				vignetteAdapter.setItems(emptyList())
+				showRows(emptyList())
 				showLoginMessageView({ presenter.openLoginScreen() })
 			}
 			is State.VignetteTypeListLoaded -> {
 				hideLoading()
 				binding.refreshLayout.isRefreshing = false
-				vignetteAdapter.setItems(buildListItem(state.vignetteTypeList))
+				showRows(buildListItem(state.vignetteTypeList))
+				scrollToPendingPlace()
 			}
 			is State.Error -> {
 				hideLoading()
